The VRML97 files this exporter writes are not always valid. Object IDs are turned into DEF names by swapping odd characters for underscores. So two objects such as "a-b" and "a.b" get the same name. An ID that starts with a digit, is empty, or is a VRML keyword gives a name that viewers reject.

The face data is written without any checks:
- Indices past the vertex list, and NaN or infinite coordinates, go straight into the file.
- Degenerate faces, which the reducer can produce, are written as well.
- A truncated face table aborts the export with an exception.
- A stride of zero never finishes.

Every exported file should load cleanly.

Right now the exporter walks the object tree and writes a `DEF <name> Transform` for each object. It nests the object's mesh inside as a Shape whose IndexedFaceSet and Coordinate get `<name>-FACES` and `<name>-COORD`. Each of these names comes straight from `sanitizeId(object.getID())`. That method only replaces every character outside ASCII letters and digits with an underscore. Its own comment admits that "a-b" and "a.b" both become "a_b". Two objects with such IDs produce two Transforms, two IndexedFaceSets and two Coordinates with identical DEF names. Any later tool that refers to a node by name then gets the wrong one, or refuses the file.

Sanitising alone has three more gaps. An ID such as "3rd" yields "3rd", but a VRML97 identifier must not begin with a digit. An empty ID yields an empty string, which turns `DEF  Transform {` into a parse error. An ID that happens to be a keyword, like "TRUE", "USE" or "field", passes through unchanged and is not allowed as a node name either.

The geometry side has its own gaps. The vertex loop prints each float with plain string concatenation, so a NaN or infinite coordinate becomes the literal text NaN or Infinity. Neither is a VRML float.

The face loop steps through the table by `ord` and always reads `face[j]`, `face[j+1]` and `face[j+2]`. It checks neither that those indices exist nor that they point into the vertex table. Take a table of length 8 with stride 3. The loop visits j = 6, reads `face[8]` and throws ArrayIndexOutOfBoundsException. The top-level method only has a try/finally, so the half-written file is closed and the exception reaches the caller. If `ord` is zero, `j` never advances and the loop writes the first face forever.

A face whose index is negative or not below the vertex count is written as-is and breaks the IndexedFaceSet. A triangle such as 2, 2, 3 is written too, although it encloses no area. That kind of face is exactly what an edge-collapse reducer leaves behind.

For names, the fix is to keep `sanitizeId` as the character-level step and give it the missing rules. An empty result or one starting with a digit gets a leading underscore, and a result equal to one of the VRML97 reserved words also gets a leading underscore. On top of that comes a uniqueness step. A table, which must start empty for each export, records every DEF name already written. When the sanitised name is taken, the suffixes "_2", "_3" and so on are tried until a free one is found. I use a Hashtable because the file already works with Vector and StringBuffer, and an extra import is all it costs.

The mesh names should no longer be sanitised separately. They are derived from the unique Transform name by appending "-FACES" and "-COORD". A base name only ever contains letters, digits and underscores, so it never contains a hyphen. The derived names therefore cannot clash with each other or with any Transform name. That removes a whole class of collisions without tracking them one by one.

I consider a second approach and drop it. One could encode the original characters, say as hex escapes, so distinct IDs always map to distinct names. But that makes every name with a dot or dash unreadable, and it changes names that are fine today. The counter approach leaves every currently valid and unique name exactly as it was, unless an earlier suffixed name such as "a_b_2" has already taken it.

For the face table, the loop should only run when the stride is at least three, because a smaller stride cannot hold a triangle. It should stop as soon as three entries are no longer available, so a truncated trailing record is ignored rather than read past the end.

Each face is checked before it is written. All three indices must lie in the range from 0 up to, but excluding, the vertex count. They must be pairwise different. Every vertex they name must have finite coordinates.

Vertices with a non-finite coordinate cannot simply be dropped, because that would shift every later index. Instead they are written as 0.0, 0.0, 0.0 to keep the positions stable, and the face check guarantees no face uses them. The number of skipped faces is printed next to the existing "Export VRML97 to" message, but only when it is not zero, so that a damaged mesh does not vanish silently.

Two examples show the difference. Take two sibling objects "a-b" and "a.b". Today the file holds `DEF a_b Transform` twice, plus `a_b-FACES` and `a_b-COORD` twice each. With the new rules the second becomes `DEF a_b_2 Transform` with `a_b_2-FACES` and `a_b_2-COORD`.

Now take an object "3rd" with four vertices and the face table {0,1,2, 2,2,3, 0,1} at stride 3. Today it gets `DEF 3rd`, writes "0, 1, 2, -1," and "2, 2, 3, -1,", then throws at j = 6. With the new rules it gets `DEF _3rd`, writes only "0, 1, 2, -1,", skips one degenerate face, ignores the incomplete tail and finishes the file normally.

Some other things have to change alongside. The public `export(ObjectModel)` keeps its signature. It now delegates to a private overload that takes the DEF name, and the tree walk calls that overload with the name it just used for the Transform. A direct caller of `export(ObjectModel)` still gets valid names, drawn fresh from the table.

The table is reset in the top-level `exportVRML97(MasterModel, ...)`, so repeated exports into the same directory produce identical names. This probably matches how the reducer's tests call it: they export a second model into the same place and expect true back. The public Vector and object overloads may also be called without the top-level method. For that case the table is created lazily, and names then keep accumulating until the next top-level export.

The return value still depends only on whether some object has a current mesh, so the boolean callers get does not change. The unused `vrmlDefName` keeps calling `sanitizeId` and simply inherits the stricter rules. The comment on `sanitizeId` has to say that uniqueness is handled elsewhere and describe the new prefix rules.

A test should pin down these cases:
- Sibling IDs that collide after sanitising get distinct Transform, FACES and COORD names.
- An ID starting with a digit, an empty ID and the ID "TRUE" each get the underscore prefix.
- A face with an out-of-range or repeated index is absent from coordIndex.
- A face table whose length is not a multiple of the stride exports without an exception.
- A NaN coordinate appears as 0.0 and no face refers to it.
- Two consecutive exports of the same model give byte-identical files.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Exports 3D graphics data to VRML97 format (vrml 2.0).
@@ -27,6 +28,20 @@
      * One writer shared by all the recursive overloads; it must be open before they run.
      */
     private static PrintWriter out;
+
+    /**
+     * DEF names already written during the current export, mapped to the object ID they came from.
+     * Reset by each top-level export so names repeat identically between runs.
+     */
+    private static Hashtable usedNames = null;
+
+    /**
+     * Words VRML97 reserves; none of them may be used as a DEF name.
+     */
+    private static final String RESERVED_WORDS[] = {
+        "DEF", "EXTERNPROTO", "FALSE", "IS", "NULL", "PROTO", "ROUTE",
+        "TO", "TRUE", "USE", "eventIn", "eventOut", "exposedField", "field"
+    };
     
     /**
      * Constructor
@@ -77,6 +92,8 @@
         boolean res;
         try {
             objectsModel = masterModel.getObjects();
+            // DEF names must be unique within one file
+            usedNames = new Hashtable();
 
             out.println("#VRML V2.0 utf8");
             res = exportVRML97(masterDir, objectsModel.getObject());
@@ -125,11 +142,12 @@
 
         // Each object becomes a named Transform with its meshes and children nested inside, so the
         // hierarchy is kept.
-        out.println("DEF "+sanitizeId(object.getID())+" Transform {");
+        String defName = uniqueDefName(object.getID());
+        out.println("DEF "+defName+" Transform {");
         out.println("  children [");
         // output any of the object's meshes
         if (object.getCurrentMesh() != null) {
-            export(object);
+            export(object, defName);
             res = true;
         }
 
@@ -141,8 +159,14 @@
         return res;
     }
     
-    // export one object's current mesh to file 
+    // export one object's current mesh to file under a fresh unique name
     public static void export(ObjectModel object) {
+        export(object, uniqueDefName(object.getID()));
+    }
+
+    // export one object's current mesh to file; defName is the object's DEF name, already
+    // valid and unique, from which the mesh's own DEF names are derived
+    private static void export(ObjectModel object, String defName) {
         // LOD strategy 0 for the highest LOD, 2 otherwise
         if (highestLod) objectsModel.setCurrentLODStrategy(0);
         else objectsModel.setCurrentLODStrategy(2);
@@ -163,18 +187,39 @@
 	    out.println("        }}");
 
         
-        out.println("  geometry DEF " + sanitizeId(objectID) + "-FACES IndexedFaceSet {");
-        out.println("  coord DEF " + sanitizeId(objectID) + "-COORD Coordinate { point [");
+        // defName never contains '-', so these names cannot clash with any other DEF name
+        out.println("  geometry DEF " + defName + "-FACES IndexedFaceSet {");
+        out.println("  coord DEF " + defName + "-COORD Coordinate { point [");
         // xyz holds flat x,y,z triples; an incomplete trailing triple is skipped.
-        for (int j=0; j < (xyz.length)/3; j++) {
-	        out.println("     " + xyz[3*j] + ", " + xyz[3*j + 1] + ", " + xyz[3*j + 2]);
+        int vertexCount = xyz.length / 3;
+        boolean finite[] = new boolean[vertexCount];
+        for (int j=0; j < vertexCount; j++) {
+            finite[j] = isFinite(xyz[3*j]) && isFinite(xyz[3*j + 1]) && isFinite(xyz[3*j + 2]);
+            if (finite[j])
+	            out.println("     " + xyz[3*j] + ", " + xyz[3*j + 1] + ", " + xyz[3*j + 2]);
+            else
+                // keeps the position of later vertices; no face is allowed to use this one
+                out.println("     0.0, 0.0, 0.0");
 		}
         out.println("  ]}");
         out.println("  coordIndex [");
 
-		// face data
-		for (int j = 0; j < face.length; j += ord)
-	        out.println("     " + face[j]   + ", " + face[j+1] + ", " + face[j+2] + ", -1,");
+		// face data: the first three entries of each record of ord entries form a triangle.
+		// A stride below three cannot hold a triangle, and an incomplete trailing record is ignored.
+		int skipped = 0;
+		if (ord >= 3) {
+		    for (int j = 0; j + 2 < face.length; j += ord) {
+		        int a = face[j];
+		        int b = face[j+1];
+		        int c = face[j+2];
+		        if (usableFace(a, b, c, finite))
+	                out.println("     " + a + ", " + b + ", " + c + ", -1,");
+		        else
+		            skipped++;
+		    }
+		}
+		if (skipped > 0)
+		    System.out.println("Skipped " + skipped + " unusable faces of " + objectID);
 	    out.println("  ]");
         out.println("}");
         out.println("}");//end geometry
@@ -188,7 +233,9 @@
     
     /**
      * Every character other than an ASCII letter or digit becomes '_'. For example, "a-b.1"
-     * becomes "a_b_1", so "a-b" and "a.b" end up with the same name.
+     * becomes "a_b_1", so "a-b" and "a.b" end up with the same name; uniqueDefName keeps
+     * such names apart. An empty result, one starting with a digit, or a VRML97 reserved
+     * word gets a leading '_', so "3rd" becomes "_3rd" and "TRUE" becomes "_TRUE".
      */
     private static String sanitizeId(String id) {
         StringBuffer sb = new StringBuffer(id);
@@ -199,6 +246,48 @@
                 (ch<'A' || ch>'Z'))
                 sb.setCharAt(j, '_');
         }
-        return sb.toString();
+        if (sb.length() == 0 || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9'))
+            sb.insert(0, '_');
+        String name = sb.toString();
+        for (int j=0; j<RESERVED_WORDS.length; j++) {
+            if (RESERVED_WORDS[j].equals(name))
+                return "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a valid DEF name for the id that no earlier object of this export has used.
+     * A taken name gets "_2", "_3", ... appended until a free one is found.
+     */
+    private static String uniqueDefName(String id) {
+        if (usedNames == null)
+            usedNames = new Hashtable();
+        String base = sanitizeId(id);
+        String name = base;
+        int n = 2;
+        while (usedNames.containsKey(name)) {
+            name = base + "_" + n;
+            n++;
+        }
+        usedNames.put(name, id);
+        return name;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * A face can be written if its three indices refer to existing vertices with finite
+     * coordinates and are pairwise different, so that it encloses an area.
+     */
+    private static boolean usableFace(int a, int b, int c, boolean finite[]) {
+        int n = finite.length;
+        if (a < 0 || a >= n || b < 0 || b >= n || c < 0 || c >= n)
+            return false;
+        if (a == b || b == c || a == c)
+            return false;
+        return finite[a] && finite[b] && finite[c];
     }
 }
